When a frame is rejected as malformed, the audio reader stays stuck on it, and a config that was only partly read still counts as seen. After such an error, it should move on to the following data and ignore payload-only frames until a complete config arrives.

Once bytesRead equals sampleSize, the frame is parsed, but state only goes back to 0 after the payload is handled or when a payload-only frame is dropped. Any exception in between skips that assignment. The reader is then left in the frame-reading state with bytesRead still equal to sampleSize, so the next call probably copies nothing, parses the same bytes and fails again. There is a second fault in the same path: streamMuxConfigSeen becomes true as soon as the first bit announces a config, before any of its fields have been read or accepted.

Take sampleSize and bytesRead both at 528 and a first byte of 0x60, whose leading bits are 0, 1, 1. That announces a config of version 1 with a nonzero second version bit, which is rejected. At present state stays where it was and streamMuxConfigSeen is true, so the following chunk meets 528 against 528 and rejects the old frame once more. With state cleared before the parse and the flag cleared at the start of the config, the same rejection leaves state at 0 and the flag false. The next byte is then examined as a possible sync byte, and a later frame whose first bit is 1 is dropped instead of being read with half-updated values.

I prefer clearing state up front to resetting it before each throw. The parse can fail in several places, including inside the helpers it calls, and a single early assignment covers them all. It also makes the two later assignments redundant, so they can go. The flag turns true only after the optional checksum has been skipped, which is the point where the config is complete.

A well-formed frame ends with the same state and flag as before, and the exception itself still reaches the caller. Whether callers keep feeding data after such an exception has to be checked, but the reader should not depend on a release to recover. A test should feed a rejected config, then a payload-only frame, then a good config frame, and expect one exception, no sample for the second frame and one sample for the third. A variant with a good config ahead of the rejected one should pin that the earlier config is no longer relied on.

@@ -153,9 +153,14 @@
                     if (bytesRead != sampleSize) {
                         break;
                     }
+                    // The frame is used up from here on, so the sync search resumes with the next
+                    // byte even if the parse below throws.
+                    state = 0;
                     bitReader.setPosition(0);
                     if (!bitReader.readBit()) { // a stream mux config follows
-                        streamMuxConfigSeen = true;
+                        // Set again only once the whole config has been read, so that a config
+                        // rejected halfway is not applied to later frames.
+                        streamMuxConfigSeen = false;
                         // Version 1 adds a second version bit, and any nonzero value there is
                         // rejected.
                         int audioMuxVersion = bitReader.readBits(1);
@@ -259,9 +264,9 @@
                         if (crcCheckPresent) {
                             bitReader.skipBits(8); // crcCheckSum
                         }
+                        streamMuxConfigSeen = true;
                     } else if (!streamMuxConfigSeen) {
-                        // No stream mux config has been read yet, so the frame is dropped.
-                        state = 0;
+                        // No complete stream mux config is at hand, so the frame is dropped.
                         break;
                     }
                     if (audioMuxVersionA != 0) {
@@ -309,7 +314,6 @@
                     if (otherDataPresent) {
                         bitReader.skipBits((int) otherDataLength);
                     }
-                    state = 0;
                     break;
             }
         }
